Opening the full-screen image depends entirely on one load going well. While a slow image is loading, the enter animation is held with no limit, so a tap seems to do nothing. If the passed image path cannot be loaded, the screen opens with no picture, even when the user has an avator that could be shown. The screen should open after about half a second at most, with the image appearing when it arrives, and a failed path should give way to the user's avator. Quick loads should open as they do today.

The screen postpones its enter transition in onCreate and relies on Glide to release it. A loaded image releases it through the pre-draw listener, a failed load releases it straight from onLoadFailed, and having nothing to load releases it from the else branch. Each of those is an event that has to happen. Nothing covers the stretch in which the load is simply still running.

That stretch matters because the postponed transition is what the user is waiting to see. When the image is the avator it probably comes over the network, so the wait is as long as the connection makes it. During that time the tap has no visible effect, and a second tap is the natural response. The hold is there for a good reason, since animating onto a loaded image looks better than animating onto an empty view, but it is only worth a short delay.

The second weakness is in the choice of image. The path is picked once: the local path if it is non-empty, otherwise the avator. Being non-empty says nothing about being readable. If the local path points to a file that has been removed or cannot be decoded, onLoadFailed starts the transition and returns false, and the user lands on a screen without the picture, although a usable avator may be sitting in the same user object. The personal info screen passes such a path in the mRealImagePath extra, so this case is reachable.

I treat both as one job, because both come from the opening depending on a single load. The limit decides when the screen opens, and the fallback decides what it ends up showing. With only the limit, a bad path would still end on an empty screen. With only the fallback, a failed load followed by a slow one would make the wait longer than it is now.

For the limit I post a Runnable on a main-thread Handler immediately after postponeEnterTransition, with a delay of 500 milliseconds. The number is a judgement: long enough for a cached or local image to win comfortably, short enough that the tap still feels answered. One limit covers both attempts together, and it is not restarted for the avator, because the user's patience does not restart either. The load is not cancelled when the limit runs out, so the picture still goes into the view when it arrives.

This means the transition can now be started from several directions, so I route them all through one private function that remembers whether it has already run. It also removes the pending limit, so a fast load leaves nothing waiting in the queue. When the image arrives after the limit, the pre-draw listener still fires and removes itself as before, and its call then returns early. I would rather state the once-only rule here than rely on the platform ignoring a second start.

For the fallback I keep the existing listener and give it a second path to try. That path is the avator, but only if it is non-empty and differs from the path already being loaded. When no local path was passed, the first load is the avator itself, so there is no second path and a failure starts the transition at once, exactly as now. The listener clears the second path before using it, so if the avator fails too the next failure finds nothing left and the sequence cannot loop.

The second load cannot be started directly inside onLoadFailed. Glide does not allow a new load into the same target from within its own callback and throws if that is attempted. Posting it to the same Handler lets the callback finish first. Glide also offers an error request on its builder, but the builder is wrapped by loadImageWithoutAnimation, and changing that helper would reach into other screens. Reusing the helper with the same listener keeps the change here.

Queued work brings a lifetime question. If the user leaves before the limit runs out or before the posted load starts, neither should run against a destroyed activity, since Glide rejects one. I therefore clear the Handler in onDestroy, after the super call, so that anything queued during teardown goes as well. The helper receives the activity, so Glide probably ties its requests to that lifecycle and reports nothing afterwards.

Take a user whose avator needs 3000 milliseconds to load, opened without a local path. Under the present lines the transition starts at roughly 3000 milliseconds, on the first pre-draw after the load. Under the new ones it starts at about 500, and the picture appears in the open screen at about 3000. If the same image takes 80 milliseconds, both versions start the transition just after 80, because the load gets there first and cancels the limit.

Now take a local path of "/pics/gone.jpg" that no longer exists, with an avator of "me.png" that loads. Today the failure opens the screen with no picture and "me.png" is never requested. With the change, the failure queues a load of "me.png", and the transition starts when that is ready to draw or when the limit runs out, whichever comes first. If the avator is empty, or is also "/pics/gone.jpg", the first failure starts the transition immediately, as it does now.

Tests should pin down the order of events more than the exact delay. A load that never completes must still lead to one started transition, and a result arriving later must not start another. A failing local path must request the avator exactly once, and a failing avator must end the sequence. Destroying the screen with a second load queued must leave that load unstarted. The explanatory comment at the top of the file also has to change, because it says the transition begins only after loading and gives the avator no role after a failure.

@@ -1,14 +1,17 @@
 /*
  * Shows one image full screen as the target of a shared-element transition. onCreate postpones the
- * enter transition and starts it only once Glide has loaded the image and the view is about to
- * draw. It also starts it at once when loading fails or no image exists. The image is the path
- * from the "mRealImagePath" extra, or else the current user's avator. Tapping the image or
+ * enter transition and starts it once Glide has loaded the image and the view is about to draw,
+ * or when the waiting limit runs out. It also starts it at once when no image exists or the last
+ * one fails to load. The image is the path from the "mRealImagePath" extra, or else the current
+ * user's avator, which also stands in when that path fails to load. Tapping the image or
  * pressing back reverses the transition.
  */
 package org.velsatia.eticket.mvvm.view.activity
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewTreeObserver
 
 import com.bumptech.glide.load.DataSource
@@ -23,7 +26,16 @@
 import org.velsatia.eticket.widget.PinchImageView
 
 class BigImageActivity : BaseActivity<BaseViewModel>() {
+    companion object {
+        // Longest time the enter transition is held back while an image loads.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
     private var localImagePath: String? =null
+    private val transitionHandler = Handler(Looper.getMainLooper())
+    private val enterTransitionTimeout = Runnable { beginEnterTransition() }
+    private var enterTransitionStarted = false
+
     override fun getBundleData() {
         super.getBundleData()
         // A missing extra leaves this null, so the user's avator is used.
@@ -33,8 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Holds the animation so the shared element moves onto the loaded image rather than an
-        // empty view.
+        // empty view, but only for a limited time.
         postponeEnterTransition()
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         UserManager.instance.user.let {
             // Nothing is loaded unless a local path was passed in or a user with a non-empty
             // avator exists.
@@ -46,6 +59,8 @@
                             it!!.avator!!
                         else
                             localImagePath!!
+                // Tried once if the first image fails; null when that image is the avator itself.
+                var fallbackPath = it?.avator?.takeIf { avator -> avator.isNotEmpty() && avator != imagePath }
                 MyAppGlideModule.loadImageWithoutAnimation(this, imagePath, findViewById<PinchImageView>(R.id.iv_big), object : RequestListener<Drawable> {
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                         scheduleStartPostponedTransition()
@@ -54,14 +69,24 @@
                     }
 
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        // Starts at once so the screen does not stay waiting on a failed load.
-                        startPostponedEnterTransition()
+                        val nextPath = fallbackPath
+                        fallbackPath = null
+                        if (nextPath == null) {
+                            // Starts at once so the screen does not stay waiting on a failed load.
+                            beginEnterTransition()
+                        } else {
+                            val listener = this
+                            // Posted because Glide does not allow a new load inside its callback.
+                            transitionHandler.post {
+                                MyAppGlideModule.loadImageWithoutAnimation(this@BigImageActivity, nextPath, findViewById<PinchImageView>(R.id.iv_big), listener)
+                            }
+                        }
                         return false
                     }
 
                 })
             } else {
-                startPostponedEnterTransition()
+                beginEnterTransition()
             }
         }
     }
@@ -77,10 +102,27 @@
                 // The listener removes itself so the transition starts only once, and returning
                 // true lets this frame draw.
                 findViewById<PinchImageView>(R.id.iv_big).viewTreeObserver.removeOnPreDrawListener(this)
-                startPostponedEnterTransition()
+                beginEnterTransition()
                 return true
             }
         })
+    }
+
+    /**
+     * Starts the postponed enter transition the first time it is called, whether the image is
+     * ready, nothing can be loaded or the waiting limit has run out. Later calls do nothing.
+     */
+    private fun beginEnterTransition() {
+        if (enterTransitionStarted) return
+        enterTransitionStarted = true
+        transitionHandler.removeCallbacks(enterTransitionTimeout)
+        startPostponedEnterTransition()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Neither the waiting limit nor a queued second load may outlive the screen.
+        transitionHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initWidget() {
